The sign-up screen checks the user name and password in two places, before requesting an SMS code and before registering, with the same prompts copied twice. Both paths should share one check so that the prompts and their order cannot drift apart.

Today initNetDataSms and initNetDataRegister each read mEdtAccount and mEdtPassword, trim them, and run the same pair of checks. An empty user name shows "请输入您的用户名" and an empty password shows "请输入您的登录密码", each followed by a bare return. The blocks are identical apart from the local name of the password, uPwd in one method and pw1 in the other. If a prompt changes or a new rule is added, such as a minimum length, someone has to remember to change both copies. Otherwise requesting a code and registering would start judging the same fields differently.

I want one private method that takes the trimmed user name and password, shows the first matching toast, and returns whether both are present. Each caller reads its two fields, calls it, and returns early on false. I am not trying to make the helper read the fields itself and hand values back: Java has no neat way to return two strings, and both methods need the values later anyway. One sends them to sendSms, the other compares pw1 with pw2 and sends it to registerDoReg. A boolean check over strings the callers already hold is the smallest shape that covers both.

The password is now read before the user name is checked, where it used to be read after. Reading an EditText has no side effect, so nothing visible changes. The order of the checks stays user name first, then password, and the toast method and texts are the same. In registration the agreement check still runs before either, and the later comment about pw1 already being non-empty still holds, because the helper returns false for an empty pw1. A test should pin down that in both flows an empty user name gives only the user-name toast, even when the password is also empty. It should also check that with both fields filled, the flows go on to their own later checks.

For example, a user name of "   " and a password of "abc" trim to "" and "abc". Today and afterwards, both tapping the send view and tapping register (with the agreement box ticked) show "请输入您的用户名" and stop. A user name of "tom" with an empty password shows "请输入您的登录密码" in both flows, as before.

@@ -171,6 +171,21 @@
     }
 
     /**
+     * 校验用户名与登录密码，未通过时提示并返回 false
+     */
+    private boolean checkAccountAndPassword(String uName, String uPwd) {
+        if (TextUtils.isEmpty(uName)) {
+            toastMessage("请输入您的用户名");
+            return false;
+        }
+        if (TextUtils.isEmpty(uPwd)) {
+            toastMessage("请输入您的登录密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 发送短信
      */
     private void initNetDataSms() {
@@ -178,13 +193,8 @@
         // along with the phone number. The checks are user name, password, non-empty phone, then
         // phone format.
         String uName = mEdtAccount.getText().toString().trim();
-        if (TextUtils.isEmpty(uName)) {
-            toastMessage("请输入您的用户名");
-            return;
-        }
         String uPwd = mEdtPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(uPwd)) {
-            toastMessage("请输入您的登录密码");
+        if (!checkAccountAndPassword(uName, uPwd)) {
             return;
         }
 
@@ -241,16 +251,10 @@
             toastMessage("请阅读并同意用户协议");
             return;
         }
-        //用户名称
+        //用户名称、用户密码
         String uName = mEdtAccount.getText().toString().trim();
-        if (TextUtils.isEmpty(uName)) {
-            toastMessage("请输入您的用户名");
-            return;
-        }
-        //用户密码
         String pw1 = mEdtPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(pw1)) {
-            toastMessage("请输入您的登录密码");
+        if (!checkAccountAndPassword(uName, pw1)) {
             return;
         }
         String pw2 = mEdtPassword2.getText().toString().trim();
